The left and right summary texts in RecordFragment each carry their own copy of the same formatting rules, so a change to how the count or money is shown must be made twice and can drift. Those rules should live in one place, with every displayed text unchanged.

setLeftStats and setRightStats do the same job on different views. Each tests type, builds a label with the count in brackets when type is 0, falls back to the bare label otherwise, and then sets the money text with 元 appended. The bracket format, the 个 suffix and the 元 suffix are therefore each written twice. Only the left method has a comment explaining the rule, although it applies equally to the right one.

What really differs is small: the pair of TextViews and the label. On the left the label is 共收到 for every type. On the right it is 共发出 for type 0 and 共打赏 otherwise, so that choice has to stay with the right side. I want a private helper that takes the two views, the label, the count and the money, and owns the formatting; the comment moves there with it. I could instead merge both setters into one method with a side argument, but InputExpenditure calls setLeftStats and setRightStats by name, and a side argument would only bring the branching back inside. Keeping both public methods with the same parameters leaves that caller alone.

With type 0, setLeftStats("3", "12.5") shows 共收到(3个) and 12.5元 today; under the helper the label 共收到 gains (3个) and the results are identical. With type 1, setRightStats("3", "12.5") shows 共打赏 and 12.5元, and it still does, because the right side picks 共打赏 and the helper leaves the count off.

The helper must keep testing for exactly 0, so that any other type value goes on showing the bare label. Money stays an unparsed string, so "0.0" still reads 0.0元. A test should pin all four combinations of side and type, checking both label and money text, and in particular that the right label changes its wording with type while the left one does not.

@@ -89,20 +89,22 @@
         }
     }
 
+    public void setLeftStats(String num, String money) {
+        showStats(tv_left_explain, tv_left_money, "共收到", num, money);
+    }
+
+    public void setRightStats(String num, String money){
+        showStats(tv_right_explain, tv_right_money, type == 0 ? "共发出" : "共打赏", num, money);
+    }
+
     /**
      * For type 0 the label includes the count, otherwise only the label is shown; the money text
      * is used as given, so "0.0" shows as 0.0元.
      */
-    public void setLeftStats(String num, String money) {
-        if (type == 0) tv_left_explain.setText("共收到(" + num + "个)");
-        else tv_left_explain.setText("共收到");
-        tv_left_money.setText(money + "元");
-    }
-
-    public void setRightStats(String num, String money){
-        if (type == 0) tv_right_explain.setText("共发出(" + num + "个)");
-        else tv_right_explain.setText("共打赏");
-        tv_right_money.setText(money + "元");
+    private void showStats(TextView explainView, TextView moneyView, String label, String num, String money) {
+        if (type == 0) explainView.setText(label + "(" + num + "个)");
+        else explainView.setText(label);
+        moneyView.setText(money + "元");
     }
 
     public void setMode(int mode) {
